Picking an export sheet on the Mine screen or a store on the team screen hands the chosen position to a shared callback, which uses it to look up a captured list. If that position falls outside the list, the failure comes from the list itself and does not say which choice failed or how many entries there were. The error should name the choice, the position and the list size.

Two branches of invoke use the integer argument as a position in a list that was captured when the callback was built. Branch 3 reads the export type with ((List) second).get(...). Branch 7 reads the StoreResponse with arrayList.get(...). Neither checks the position first. A position outside the list, negative or too large, therefore fails inside the list implementation. The message then depends on whatever List was passed in. It mentions neither an export choice nor a store, because one class serves many call sites and the stack frame only shows invoke. Given the message alone, someone cannot tell whether the export dialog or the store picker sent the stray position.

I want to keep the exception type. The comment in branch 3 promises an IndexOutOfBoundsException, and any code that already relies on that should still get it. So I check the bounds explicitly and throw a new IndexOutOfBoundsException with a message that names the kind of choice, the position and the list size. I considered wrapping each get in a try/catch and rethrowing. An explicit check is simpler, works the same for every List implementation, and stays in the file's style of plain inline code in each case. A shared helper for both branches would spread the change across a third place for two short checks, so I keep each check inline. The local names exportTypes, exportIndex and storeIndex have to be distinct, because all the cases share one switch scope.

Order matters in both branches. In branch 3 the check runs before the commerce snapshot is read, so no ExportCsvTask or UnlockExportTask is launched on a bad position. In branch 7 the comment already says a bad index throws before the view model is touched. The check runs before getViewModel(), so that stays true and switchStore is not reached. Valid positions behave exactly as today: the same element is fetched and passed on unchanged. The callers build the callback with mineFragment and listExportChoiceTypes, or with teamManageFragment and stores, and none of that changes.

For example, with two export types and the argument 2, branch 3 today fails with whatever message the list's get produces. After the check it throws IndexOutOfBoundsException("Export choice 2 is outside the 2 export types offered") and launches nothing. With three stores and the argument -1, branch 7 now throws "Store choice -1 is outside the 3 stores listed" before switchStore. With the argument 1 in either branch, the result is the same as now.

A test should build the callback with kind 3 and a one-element list, invoke it with 1 and with -1, and assert both the exception type and the message text. It should also assert that no task is launched. For kind 7, it should assert the message with a small ArrayList, and with a valid position it should check that switchStore still receives that store's id. I also update both comments so they describe the new message.

@@ -127,11 +127,17 @@
                 throw null;
             case 3:
                 MineFragment mineFragment = (MineFragment) first;
-                // The integer argument indexes the captured export-type list, so an index outside
-                // it throws IndexOutOfBoundsException. The pro entitlement in the current commerce
+                // The integer argument indexes the captured export-type list. An index outside it
+                // throws IndexOutOfBoundsException naming the choice and the number of export
+                // types, before any task is launched. The pro entitlement in the current commerce
                 // snapshot decides whether ExportCsvTask or UnlockExportTask runs. Both run on the
                 // lifecycle scope of what mineFragment.r() returns.
-                ExportType exportType = (ExportType) ((List) second).get(((Integer) obj).intValue());
+                List exportTypes = (List) second;
+                int exportIndex = ((Integer) obj).intValue();
+                if (exportIndex < 0 || exportIndex >= exportTypes.size()) {
+                    throw new IndexOutOfBoundsException("Export choice " + exportIndex + " is outside the " + exportTypes.size() + " export types offered");
+                }
+                ExportType exportType = (ExportType) exportTypes.get(exportIndex);
                 if (((CommerceSnapshot) mineFragment.getViewModel().commerce.getState().getValue()).entitlement.pro) {
                     H5.A_2.n(LifecycleOwnerKt.getLifecycleScope(mineFragment.r()), null, new ExportCsvTask(mineFragment, exportType, null), 3);
                 } else {
@@ -170,8 +176,13 @@
                 TeamManageFragment teamManageFragment = (TeamManageFragment) first;
                 ArrayList arrayList = (ArrayList) second;
                 // The integer argument indexes the captured store list, and that store's id is
-                // passed to switchStore. A bad index throws before the view model is touched.
-                teamManageFragment.getViewModel().switchStore(((StoreResponse) arrayList.get(((Integer) obj).intValue())).getId());
+                // passed to switchStore. A bad index throws IndexOutOfBoundsException naming the
+                // choice and the number of stores, before the view model is touched.
+                int storeIndex = ((Integer) obj).intValue();
+                if (storeIndex < 0 || storeIndex >= arrayList.size()) {
+                    throw new IndexOutOfBoundsException("Store choice " + storeIndex + " is outside the " + arrayList.size() + " stores listed");
+                }
+                teamManageFragment.getViewModel().switchStore(((StoreResponse) arrayList.get(storeIndex)).getId());
                 return Unit.INSTANCE;
             case 8:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) first;
